The Main window tests click through fx on the FX application thread, but almost every check reads the scene from the JUnit thread. Node lookups, the koala image height, text and label contents, the colour picker value and the HTML editor's toggle buttons are all read while the FX thread may still be running pulses on the shown window. JavaFX only allows a live scene to be touched on its own thread. These reads can therefore race with layout or skin work and make the tests flaky. Every read of the scene should go through the FX thread. All existing checks must stay as strict as they are.

The class already has the right tool. fx wraps a Callable in a FutureTask, hands it to Platform.runLater and blocks for up to ten seconds. The header comment says every action goes through it. click does that, and so do the setHtmlText, setValue and getHtmlText calls. The assertions do not. koalaHeight calls node("koalaView") and reads the image height directly on the JUnit thread. startShowsWindowWithFiveTabs reads the stage title and the tab list the same way. The text area, label and colour picker checks call getText and getValue on the test thread. The HTML editor test looks up the editor and its ToggleButtons and calls isVisible on each of them, also off the FX thread.

The window is shown, so the FX thread keeps running pulses. Each pulse applies CSS, lays out nodes and lets skins build or change their children. A lookup walks child lists, and lookupAll("ToggleButton") walks the editor skin's toolbars, while the FX thread may be changing those same lists. FutureTask.get makes the click's own writes visible to the test thread. It does nothing about work the FX thread does after the task returns. The outcome is a test that usually passes and sometimes fails for reasons that have nothing to do with Main, which is the worst kind of flakiness.

My plan is to move every read of scene state into fx and keep the assertions themselves on the test thread. I want the assertions to stay outside the callable. An AssertionError thrown on the FX thread would reach the test wrapped in an ExecutionException, and the report would lose the plain expected/actual message. So each read returns a plain value, and the test asserts on that value. I also considered a separate family of reader helpers, one per control type. TextArea and Label share no getText supertype, so that would mean several near-identical helpers. Inline fx calls stored in typed locals are shorter and look like the calls the file already makes.

I store the results in typed locals instead of passing fx(...) straight into assertEquals. JUnit has many assertEquals overloads, and nesting a generic call with a lambda argument inside that overload set invites ambiguous or surprising inference. A local such as String text or int tabs pins T through the assignment. To keep the node lookup clear inside lambdas I write this.<TextArea>node("textArea") explicitly, as koalaHeight already does.

koalaHeight now gets its value from fx, so it has to declare throws Exception. startShowsWindowWithFiveTabs did not declare throws before, so it needs that too. All the other tests already declare it. The title comes from fx(stage::getTitle). The tab count comes back as an int. The expected values stay the same: the title string, 5 tabs and a height of 768.0.

The HTML editor test needs the most care. Today it copies lookupAll into a List<Node> on the test thread and calls isVisible on each node there. In the new version one fx call does the lookup, copies the set and fills a boolean array with the visibility flags. The test thread then checks the array. The old non-empty check on the list becomes a check that the array length is above zero, which means the same thing. The alternating rule is unchanged: index 0 hidden, 1 visible, 2 hidden, and so on. Element i must equal i % 2 != 0. With four toggle buttons, for example, the expected flags are false, true, false, true before and after the change. The only difference is where the flags are read.

In the colour picker test, the picker reference comes from fx, and the starting colour and the colour after each click all come from fx(picker::getValue). Each result goes into its own local: afterFirst, afterSecond, afterBlue. Take a starting red of 0.5. The first click must leave the colour equal to before. The second must give red 0.4 and opacity 0.9, each within 0.01. After setValue(Color.BLUE), one more click must give red exactly 0.0. The numbers are unchanged. The Oops test only needs its picker lookup moved onto the FX thread. Its output redirection already wraps the clicks in try/finally and stays as it is.

The text area test reads " " after one click on tab 2 and "  " after two, now through fx. The statistics test does the same for the covering label. The first read expects "Statistics: ". After startProgram and five clicks on tab 2, the sixth click, on tab 4, must leave "". startProgram already builds the new stage inside fx, so the stage field is set before any later read is queued. Each read runs after the click queued before it, because runLater keeps its tasks in order.

The header comment says every action goes through fx so that a click finishes before the next assertion. It should now also say that reads go through fx, so that nothing in the scene is touched from the test thread. koalaHeight gets a short comment for the same reason. The HTML editor test gets one explaining why the toolbar buttons are read on the FX thread.

After the change, no test thread code reads scene state directly. It only handles values that fx has returned. The remaining direct use of the stage field happens in startProgram, in fx(stage::getTitle) and in node, which runs inside fx lambdas. Every expected value, tolerance and message check stays exactly as it is, so no case is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the Main window by starting the JavaFX toolkit once, building a fresh window before each
  * test and driving its five tabs. Each test selects a tab and fires a synthetic click on the tab
- * pane, then checks what the click count changed. Every action goes through fx, which queues a
- * callable on the FX application thread and waits for it, so a click has finished before the next
- * assertion runs. Nodes are found by CSS id in the stage's scene.
+ * pane, then checks what the click count changed. Every action and every read of the scene goes
+ * through fx, which queues a callable on the FX application thread and waits for it, so a click has
+ * finished before the next assertion runs and no node is touched from the test thread while the FX
+ * thread may be laying it out. The assertions run on the test thread against the values fx returns.
+ * Nodes are found by CSS id in the stage's scene.
  */
 package ut.ee.software1;
 
@@ -82,14 +84,17 @@
         });
     }
 
-    private double koalaHeight() {
-        return this.<ImageView>node("koalaView").getImage().getHeight();
-    }
-
-    @Test
-    void startShowsWindowWithFiveTabs() {
-        assertEquals("Software 1 - Software testing course", stage.getTitle());
-        assertEquals(5, this.<TabPane>node("tabMainPane").getTabs().size());
+    private double koalaHeight() throws Exception {
+        // Read on the FX thread, like every other access to the scene graph.
+        return fx(() -> this.<ImageView>node("koalaView").getImage().getHeight());
+    }
+
+    @Test
+    void startShowsWindowWithFiveTabs() throws Exception {
+        String title = fx(stage::getTitle);
+        assertEquals("Software 1 - Software testing course", title);
+        int tabs = fx(() -> this.<TabPane>node("tabMainPane").getTabs().size());
+        assertEquals(5, tabs);
         // A height of 768 marks the koala's starting orientation.
         assertEquals(768.0, koalaHeight());
     }
@@ -109,7 +114,7 @@
 
     @Test
     void htmlEditorItalicizesAndHidesEverySecondToggleButton() throws Exception {
-        HTMLEditor editor = node("htmlEditor");
+        HTMLEditor editor = fx(() -> this.<HTMLEditor>node("htmlEditor"));
         fx(() -> {
             editor.setHtmlText("Koala");
             return null;
@@ -117,45 +122,59 @@
         click(1);
         // getHtmlText also runs on the FX thread, after the click has been processed.
         assertTrue(fx(editor::getHtmlText).contains("<i>Koala</i>"));
-        List<Node> buttons = List.copyOf(editor.lookupAll("ToggleButton"));
-        assertFalse(buttons.isEmpty());
-        for (int i = 0; i < buttons.size(); i++) {
+        // The toolbar buttons belong to the editor's skin, so they are looked up and their
+        // visibility is read on the FX thread as well, and only the flags are checked here.
+        boolean[] visible = fx(() -> {
+            List<Node> buttons = List.copyOf(editor.lookupAll("ToggleButton"));
+            boolean[] flags = new boolean[buttons.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = buttons.get(i).isVisible();
+            }
+            return flags;
+        });
+        assertTrue(visible.length > 0);
+        for (int i = 0; i < visible.length; i++) {
             // Positions alternate: index 0 must be hidden, 1 visible, 2 hidden, and so on.
-            assertEquals(i % 2 != 0, buttons.get(i).isVisible());
+            assertEquals(i % 2 != 0, visible[i]);
         }
     }
 
     @Test
     void textAreaGetsOneSpaceEachClick() throws Exception {
         click(2);
-        assertEquals(" ", this.<TextArea>node("textArea").getText());
+        String once = fx(() -> this.<TextArea>node("textArea").getText());
+        assertEquals(" ", once);
         click(2);
-        assertEquals("  ", this.<TextArea>node("textArea").getText());
+        String twice = fx(() -> this.<TextArea>node("textArea").getText());
+        assertEquals("  ", twice);
     }
 
     @Test
     void colorPickerLosesRedFromSecondClick() throws Exception {
-        ColorPicker picker = node("colorPicker");
-        Color before = picker.getValue();
+        ColorPicker picker = fx(() -> this.<ColorPicker>node("colorPicker"));
+        Color before = fx(picker::getValue);
         click(3);
-        assertEquals(before, picker.getValue());
+        Color afterFirst = fx(picker::getValue);
+        assertEquals(before, afterFirst);
         click(3);
+        Color afterSecond = fx(picker::getValue);
         // After the second click, red is expected to be 0.1 lower and opacity 0.9, each within
         // 0.01.
-        assertEquals(before.getRed() - 0.1, picker.getValue().getRed(), 0.01);
-        assertEquals(0.9, picker.getValue().getOpacity(), 0.01);
+        assertEquals(before.getRed() - 0.1, afterSecond.getRed(), 0.01);
+        assertEquals(0.9, afterSecond.getOpacity(), 0.01);
         fx(() -> {
             // Blue has no red, so the next click must leave red at exactly 0.0.
             picker.setValue(Color.BLUE);
             return null;
         });
         click(3);
-        assertEquals(0.0, picker.getValue().getRed());
+        Color afterBlue = fx(picker::getValue);
+        assertEquals(0.0, afterBlue.getRed());
     }
 
     @Test
     void colorPickerWithoutColorPrintsOops() throws Exception {
-        ColorPicker picker = node("colorPicker");
+        ColorPicker picker = fx(() -> this.<ColorPicker>node("colorPicker"));
         fx(() -> {
             picker.setValue(null);
             return null;
@@ -177,7 +196,8 @@
     @Test
     void statisticsLabelSetOnlyInFirstFiveClicks() throws Exception {
         click(4);
-        assertEquals("Statistics: ", this.<Label>node("covering").getText());
+        String first = fx(() -> this.<Label>node("covering").getText());
+        assertEquals("Statistics: ", first);
         // Replaces the stage with a fresh window so these clicks start from a new count.
         startProgram();
         for (int i = 0; i < 5; i++) {
@@ -185,6 +205,7 @@
         }
         // This is the sixth click in the fresh window, and the label is expected to stay empty.
         click(4);
-        assertEquals("", this.<Label>node("covering").getText());
+        String sixth = fx(() -> this.<Label>node("covering").getText());
+        assertEquals("", sixth);
     }
 }
